Every call to `BlogComment.getUrls()` re-runs the Gson parse of `resourceUrl` and rebuilds the list, even when that string has not changed since the last call. The comment adapter calls it while binding reply rows, so the same JSON is parsed again on every scroll and rebind. A malformed value is worse: it throws and swallows an exception on every call.

The parse should happen once per distinct `resourceUrl` value. Later calls should return the existing list. What callers get must stay the same:

- the same list instance on every call;
- earlier contents kept when a parse fails;
- earlier contents kept when the string is empty.

One difference callers will see: changes they make to the returned list or its `BlogUrl` entries are no longer overwritten until `resourceUrl` changes.

Today `getUrls` makes the `urls` list on first use. After that, whenever `resourceUrl` is non-empty, it calls `GsonUtil.fromJsonArray(resourceUrl, BlogUrl.class)`, clears the list and copies the result in, on every call. Nothing records that this exact string was already parsed into this exact list. The result is a full JSON parse, a fresh set of `BlogUrl` objects and a clear-and-refill each time anyone asks for the images of a comment.

That matters because of where the method is called. The reply adapter reads `item.getUrls().get(0)` while binding a reply row. It very probably also checks emptiness or size through another `getUrls` call in the same bind. So one bind can cost two parses, and a list that scrolls back and forth pays them over and over for data that does not change after the server response is mapped. Binding runs on the main thread, which makes this the hot path of this class.

The failure case is the worst of it. If `resourceUrl` holds something that is not a JSON array of `BlogUrl`, the parse throws on every call. The `catch (Exception ignored)` hides it, but building and unwinding an exception is not cheap, and it repeats on each bind with the same outcome each time.

What I want is for the parse to be tied to the value of `resourceUrl`. I will remember the string that was last handed to the parser. A call whose `resourceUrl` equals that remembered string skips the parse and returns the list as it stands. A different string is parsed as before. I will record the string before the parse is tried, so a value that failed is also not retried. Gson parsing is deterministic for a given input, so a retry of the same string could only fail the same way and leave the list untouched, exactly as it is left now.

The code suggests another route: reset a flag in `setResourceUrl` and parse only when the flag is set. That is not enough here. The object is filled by Gson from the server response, and Gson writes fields by reflection without calling setters. A flag set only in the setter would never be raised for deserialized comments, and those are nearly all of them. Comparing the current value with the last parsed value covers both paths, Gson and setter, with no dependency on how the field was written. The comparison is `TextUtils.equals`, which is already used throughout the class and handles null. Most calls will hit the same `String` instance, so the check is usually a reference comparison.

The new field has to stay out of the wire format. I will declare it `transient`. Gson skips transient fields by default, so serializing a `BlogComment` produces the same JSON as today. Deserializing never fills the field, so a freshly mapped comment starts with nothing recorded and its first `getUrls` call parses as before. `toString` lists fields by hand and does not gain the new one, so its output is unchanged.

I have checked the sequences that could diverge from the current behaviour.

For an empty or null `resourceUrl`, the current method does nothing and returns whatever `urls` holds. The new method keeps that: the emptiness test comes first, and the remembered string is not touched. So going from "A" to empty and back to "A" gives A's contents under both versions.

Now take a value A that parses, then a value B that throws, then A again.
- The current code: A's entries are shown; after the switch to B they are still shown because the failed parse never reached `clear`; back on A, A is parsed again.
- The new code: B is recorded as attempted, its parse fails, and A's entries stay. When A returns it differs from the recorded B, so it is parsed again.

Both versions end with A's entries.

Take a concrete input: `resourceUrl` is a JSON array of two image objects, and the adapter calls `getUrls` twice per bind over ten binds.
- Now: twenty parses, forty `BlogUrl` objects created, and twenty clear-and-refill passes on the same list, all ending in the same two entries.
- After the change: one parse on the first call. The next nineteen calls are an equality check and a return of the same list, still holding those two entries.

With `resourceUrl` set to the text abc, the current code throws and catches twenty times. The new code throws once and returns the unchanged list nineteen times.

There is one outcome a caller could notice. Before, anything done to the returned list was quietly undone on the next call, because the list was cleared and refilled. Entries were also fresh `BlogUrl` objects each time. Now the list and its entries persist until `resourceUrl` takes a new value. So a caller that removes an entry, or mutates a `BlogUrl`, will see that change on later calls. As far as I can tell the adapter only reads the first entry, so this should not affect current behaviour, but the task states it openly.

Null from the parser is another edge. If `fromJsonArray` returns null, `clear` runs and then `addAll(null)` throws inside the try. The list ends up empty, as it does now. The string is still recorded, so later calls return that empty list without retrying; before, they retried and reached the same empty list. The visible result is identical.

Threading is unchanged. Like every other member here, `getUrls` is not synchronized and was never safe to call from two threads at once. The extra field adds no new hazard beyond what the unsynchronized clear-and-refill already had.

Several comments now say the wrong thing and must be corrected. The class header says `getUrls` parses "on demand". The Javadoc on `getUrls` says it reparses on every call while the string is non-empty, which will no longer be true. The note inside the method about failed parses still holds but should say that a failed value is not retried. The doc on `urls` should mention the recorded string. `setResourceUrl` stays a plain assignment, and I will give it a short note that a new value is picked up on the next `getUrls` call. The `toString` note about printing the cached list without reparsing stays true as written.

A unit test should pin several things down:
- Two calls with an unchanged valid `resourceUrl` return the same list instance and the same `BlogUrl` instances, which shows the second parse was skipped.
- After `setResourceUrl` with a different valid array, the same list instance holds the new entries.
- A malformed value after a valid one leaves the valid entries in place, both on the first call and on a repeat call.
- Going from empty back to the original value keeps its entries.
- Serializing a comment with Gson after `getUrls` has run produces no new key for the recorded string.

@@ -3,7 +3,9 @@
  * nested in list as objects of the same type. Most members are plain getters and setters. The rest
  * turn string flags into booleans by exact comparison: "2" for the author role, "3" for an
  * in-floor reply, and "1" for pinned and for liked. getUrls parses the image JSON in resourceUrl
- * into urls on demand. addThumb and removeThumb change the like count and the liked flag together
+ * into urls on demand, once per distinct resourceUrl value, so repeated calls from list binding do
+ * not parse the same string again. addThumb and removeThumb change the like count and the liked
+ * flag together
  * when the user likes or unlikes.
  */
 package com.garrolin.rb.community.server.entity.blog;
@@ -46,8 +48,16 @@
     private String isThumb; //	是否点过赞(1=是)
     /**
      * Filled by getUrls from resourceUrl rather than set directly; getUrls never hands out null.
+     * Its contents belong to the value recorded in parsedResourceUrl.
      */
     private List<BlogUrl> urls;
+    /**
+     * The resourceUrl value that getUrls last handed to the parser, whether the parse succeeded or
+     * not. getUrls compares the current resourceUrl against it and skips the parse on a match, which
+     * also covers values written by Gson without going through setResourceUrl. Transient so Gson
+     * neither fills it from nor writes it to the server JSON.
+     */
+    private transient String parsedResourceUrl;
 
     public boolean isShowExact() {
         return showExact;
@@ -66,15 +76,21 @@
     }
 
     /**
-     * Makes the list on first use, then reparses resourceUrl as a JSON array of BlogUrl on every
-     * call while that string is non-empty. The same list instance is returned each time, so a
-     * caller holding it sees later refills.
+     * Makes the list on first use, then parses resourceUrl as a JSON array of BlogUrl only when
+     * that string is non-empty and differs from the value parsed last time. Calls with an unchanged
+     * resourceUrl return the list as it stands without parsing again. The same list instance is
+     * returned each time, so a caller holding it sees later refills; changes a caller makes to the
+     * list or its entries stay until resourceUrl takes a new value.
      */
     public List<BlogUrl> getUrls() {
         if (urls == null) urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(resourceUrl)) {
+        String source = resourceUrl;
+        if (!TextUtils.isEmpty(source) && !TextUtils.equals(source, parsedResourceUrl)) {
+            // Recorded before parsing, so a value that fails is not tried again on the next call;
+            // the same string would fail the same way.
+            parsedResourceUrl = source;
             try {
-                List<BlogUrl> list = GsonUtil.fromJsonArray(resourceUrl, BlogUrl.class);
+                List<BlogUrl> list = GsonUtil.fromJsonArray(source, BlogUrl.class);
                 // The list is cleared only after the parse has succeeded. If the parse throws, the
                 // exception is dropped and the list keeps its earlier contents, which may be empty
                 // or an older parse.
@@ -231,6 +247,10 @@
         return resourceUrl;
     }
 
+    /**
+     * A value different from the one last parsed is picked up by the next getUrls call; setting the
+     * same string again does not cause a reparse.
+     */
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
